The fee lookup for a prospective order does not pass the order's numbers through faithfully. The quote price is cut down to a whole number before it reaches the fee procedure, so a quote of 12.5 is priced as 12 and the fee, VAT and margin figures come back wrong. A quantity that is fractional or too large is silently altered in the same way. On the way back, the numeric outputs can show up in exponent form such as 1E+3 in the JSON message. Prices should reach the procedure as entered, quantities that cannot be sent exactly should fail the call, and outputs should read as plain decimals.

The process method binds the order fields from the SEInfo onto a prepared call and executes it. It then copies the account, four numeric outputs and an error code back onto the same SEInfo, and serialises that object as the Result message. The numeric inputs are the weak spot. Both the quote price and the quantity are bound with setInt, fed by intValue on whatever getQuoteprice and getQtty return. Since those getters answer intValue, they return some Number, probably a Double or a BigDecimal. For either of those, intValue throws away the fractional part without any warning.

For the quote price this is a plain bug. A price is the one field here that routinely carries decimals. The procedure computes fee, VAT, secure ratio and maximum fee rate from it, and all of those figures end up on the SEInfo and in the message the client reads. With a quote of 12.5 and a quantity of 100, the procedure is told 12 and 100 today, and every figure it returns belongs to the wrong order value. Nothing in the Result signals that anything was altered.

The quantity needs a different treatment. Whole units are what the procedure expects, so binding it at full precision would only move the problem into the database. The real fault is that intValue quietly changes the number. A value of 100.5 becomes 100. A long above the int range wraps around to a negative number. Either way, the procedure gets an order nobody asked for. I would rather keep the integer binding and refuse values that cannot be represented exactly. BigDecimal.intValueExact does exactly that. It accepts 100.0, because a zero fraction is not a loss, and it throws ArithmeticException for 100.5 or for three billion.

Both inputs go through one conversion helper that turns a Number into a BigDecimal without losing digits. A BigDecimal passes straight through. A BigInteger is wrapped. The integral boxed types go through longValue. Everything else, in practice Double and Float, goes through its decimal string. I deliberately avoid new BigDecimal(double). For 12.5 it makes no difference, but for a price like 0.1 it would bind the full binary expansion instead of 0.1. The string route keeps what the user typed. A NaN or infinite double produces a string that BigDecimal rejects with NumberFormatException, which is the right outcome for a nonsensical price. A null still fails with a NullPointerException, just as intValue did, so the existing remark that both fields must be non-null stays true. I fold it into the rewritten comment above the bindings.

Parameter 6 then becomes setBigDecimal. The driver already sends an int there as a numeric value, so the procedure's NUMBER input should accept a decimal without any change to the call text. If the parameter were declared as an integer type on the database side, Oracle would round the value. That is still no worse than today, but it is something to confirm against the procedure definition.

The outputs have a smaller problem. Each one is read with getBigDecimal and rendered with toString. BigDecimal.toString switches to scientific notation when the scale is negative, or when the adjusted exponent drops below minus six. A fee of one thousand held with unscaled value 1 and scale -3 prints as 1E+3. A ratio of 0.0000001 prints as 1E-7. Numeric values coming back from the driver can carry such scales. Those strings then land in setFee, setVat and the others, and from there in the JSON message, where a client parsing a decimal string may not expect an exponent. toPlainString gives 1000 and 0.0000001 for the same values.

I put that rendering behind a small private helper so that all four outputs read the same way and the reason is documented once. I keep the trailing zeros. Calling stripTrailingZeros would turn 12.50 into 12.5 and change message text that clients may compare against. Null outputs keep today's behaviour: toPlainString on null throws, and the catch turns it into an error Result. I only adjust the comment that currently names toString so it names the helper.

The catch block already logs any exception and marks the Result as failed. That is the behaviour I want for a rejected quantity or an unparsable price, so no new handling is needed. I extend its comment to say that these conversion failures arrive there too. Those exceptions are thrown before any output is read, so such a Result carries no message. That matches what happens today when the procedure call itself fails. The class header describes what process does, so I add one sentence there about full-precision price binding and plain-notation outputs. The change needs imports for java.math.BigDecimal and java.math.BigInteger, grouped with the other java imports.

I leave several things untouched. The in-out use of index 1 stays as it is. So do the error-code check for -90025 and -90018, the FOInvalidQuoteException that the catch absorbs, and the finally block. None of them is involved in the numeric handling, and the error codes and message structure are what callers depend on.

A test should pin down a few cases with a mocked Connection and CallableStatement. A Double quote price of 12.5 must be bound as setBigDecimal(6, 12.5) and not 12. A quantity of 100.0 must still be bound as setInt(7, 100). A quantity of 100.5 must produce a Result with the error flag set, and the statement must never be executed. An output of new BigDecimal("1E+3") at index 12 must appear as "1000" in the fee field and in the serialised message. A scale-two value such as 3.50 must remain "3.50".

@@ -4,7 +4,8 @@
  * same SEInfo and serialises it to JSON as the Result message. Exceptions raised inside the try,
  * including the one it throws itself, are caught and only mark the Result as failed. The statement
  * is closed here, while the connection comes from and is closed by
- * AbstractPortfoliosOraService.execute.
+ * AbstractPortfoliosOraService.execute. The quote price is bound at full precision, and the
+ * numeric outputs are written in plain decimal notation rather than exponent form.
  */
 package com.vellanix.newfo.service.portfolios;
 
@@ -16,6 +17,8 @@
 import com.vellanix.newfo.common.utility.log.SLF4JLoggerProxy;
 import com.vellanix.newfo.data.adapter.OracleConnectionManager;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.Types;
@@ -41,10 +44,11 @@
             callableStatement.setString(3, search.getExectype());
             callableStatement.setString(4, search.getPricetype());
             callableStatement.setString(5, search.getTimetype());
-            // Quote price and quantity must be non-null, since intValue is called on them
-            // directly.
-            callableStatement.setInt(6, search.getQuoteprice().intValue());
-            callableStatement.setInt(7, search.getQtty().intValue());
+            // Quote price and quantity must be non-null. The price is bound at full precision so
+            // a fractional quote is not cut down before the fee is worked out; the quantity must
+            // be a whole number that fits an int, and anything else fails the call.
+            callableStatement.setBigDecimal(6, toBigDecimal(search.getQuoteprice()));
+            callableStatement.setInt(7, toBigDecimal(search.getQtty()).intValueExact());
             callableStatement.setString(8, search.getVia());
             // Index 1 is also bound above as the account number, so it acts as an in-out slot;
             // after execute its value replaces the account on the SEInfo.
@@ -57,12 +61,12 @@
 
             callableStatement.execute();
             search.setAcctno(callableStatement.getString(1));
-            // A null numeric output makes toString throw, which the catch below turns into an
+            // A null numeric output makes toPlainText throw, which the catch below turns into an
             // error Result.
-            search.setSecureratio(callableStatement.getBigDecimal(9).toString());
-            search.setVat(callableStatement.getBigDecimal(10).toString());
-            search.setMaxfeerate(callableStatement.getBigDecimal(11).toString());
-            search.setFee(callableStatement.getBigDecimal(12).toString());
+            search.setSecureratio(toPlainText(callableStatement.getBigDecimal(9)));
+            search.setVat(toPlainText(callableStatement.getBigDecimal(10)));
+            search.setMaxfeerate(toPlainText(callableStatement.getBigDecimal(11)));
+            search.setFee(toPlainText(callableStatement.getBigDecimal(12)));
             
             search.setErrorCode(callableStatement.getString(13));
             
@@ -83,7 +87,8 @@
             
         } catch (Exception e) {
             // Every exception is logged and the Result is marked as an error; it keeps whatever
-            // fields were set before the failure.
+            // fields were set before the failure. This includes a quantity that is fractional or
+            // out of int range, and a quote price that is not a finite number.
             SLF4JLoggerProxy.error(this, search.toString(), e);
             result.setError(true);
         } finally {
@@ -98,4 +103,33 @@
 
         return result;
     }
+
+    /**
+     * Converts a numeric order field to a BigDecimal without losing any digits, so that a
+     * fractional quote price reaches the procedure as entered instead of being cut to an int.
+     */
+    private static BigDecimal toBigDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(value.longValue());
+        }
+        // Doubles and floats go through their decimal string, which keeps 0.1 as 0.1 rather
+        // than exposing the binary expansion that new BigDecimal(double) would give.
+        return new BigDecimal(value.toString());
+    }
+
+    /**
+     * Renders a numeric output of the procedure in plain notation. BigDecimal.toString switches
+     * to exponent form for some scales, e.g. 1E+3 or 1E-7, which is not what clients expect in
+     * the JSON message.
+     */
+    private static String toPlainText(BigDecimal value) {
+        return value.toPlainString();
+    }
 }
